The data layer tests promise that feature flags, push tags, bookmarks and configurations are stored, yet each one reads its values back through the same open database that wrote them. None shows that a value is still there after the app is closed and started again, which is what storing is for. The bookmark test also says a bookmark counts as unread, but only ever checks a count of zero. Please cover all four kinds of stored data across an app restart, including changed choices such as a deselected tag or a removed bookmark, without losing any present check.

The tests I am concerned with all have the same shape. A value goes in through a DAO or a repository built on `coreDB`, and it comes out through the very same object a few lines later. The feature flag test is named "fetched, stored and read back", and the push tag test says "stored as selected", but in both cases the repository that fetched is also the repository that answers.

That leaves a gap. A repository that kept the fetched names in a field and never reached the table would satisfy the feature flag assertions as they stand. So would one whose writes only ever landed in a database that is lost on close. The behaviour a user depends on is that the app remembers the choice the next time it opens, and nothing here asks that question.

The bookmark test has a second gap of its own. It is called "a bookmark persists and counts as unread", yet the only count it checks is 0, taken after the article has been updated with `isRead = true`. The half of the name that says "counts as unread" is never exercised. A count query that always returned 0 would pass.

What I need is a way to end one launch and begin another inside a single test. The pieces exist: `openDatabase()` clears the cached instance and asks `databaseModule` for a `CoreDB`, and `coreDB` has a `close()`. A `restart()` that closes the current database and calls `openDatabase()` again is therefore small, and it goes through the same provider the tests begin with.

The order and the clearing matter. The comment in `openDatabase()` says that `provideCoreDB` would otherwise return an instance left from before. If that happened during a restart, the test would be reading through the old object and would prove nothing about storage. So `restart()` asserts that the new `coreDB` is not the same instance as the closed one. That keeps a later change to the caching from quietly turning these cases into the weaker ones we have today.

I considered opening a second `CoreDB` beside the first and reading through that. It would need its own builder call with a repeated database name, and two open connections are not what a restart looks like. Reusing the provider keeps the name and settings in one place. This does rest on the database being kept in a file, which is probably so given that there is a migration test for it; if it were not, the new cases would fail, and that would be worth knowing.

A DAO or repository built before the restart still belongs to the closed database, so every launch has to make its own. Writing the constructor calls out each time invites using a stale one by mistake. I add short helpers, `featureFlags`, `pushTags` and `articles`, that build on whatever `coreDB` is open when they are called. The existing flag and push tests use them too, with the same arguments as before, so their behaviour does not change.

For feature flags, take a document holding only `liveteaser`. Today's test fetches and then reads through one repository, so it would report the flag as on whether or not it was saved. In the new case the fetch happens in the first launch and the read in the second, through a repository that has never fetched anything. `isLiveTeaserEnabled()` must be true from the table alone, and the two names absent from the document must read as off. The server outlives the restart, so `requests.single()` also shows that the second launch did not simply ask again.

Push tags need more, because the user changes them. With one tag in one section a test cannot tell "this tag was deselected" from "all tags were deselected". I use a document with `weather-warnings` in `s1` and `pollen-count` in `s2`, both primary. After a fetch and a restart both sections should be `Subscribed`, with no further request. For that check I compare the request count before and after instead of fixing a number, since the present push test does not say how many requests a fetch makes.

The second push case deselects `weather-warnings` while keeping `pollen-count`, restarts, and expects `Unsubscribed` for `s1` and `Subscribed` for `s2`. It then selects both, restarts once more and expects `Subscribed` for each. The existing test shows that the second list deselects; that the first list selects is my reading of the method name, and it is probably right. I name the tag to be kept in the first list each time, so the case does not depend on how tags in neither list are treated.

For bookmarks, consider `article-1` inserted with the title "Storm" and `isRead` left at its default, which is presumably false. The present lines never look at the count at this point. The new lines expect 1 straight after the insert, and after a restart they expect the bookmark, the title and the count of 1 again. That makes the test's name true in both halves. The existing update checks move into a test of their own with the same expectations: still bookmarked, title "Storm over Fyn", count 0. They are then repeated after a restart.

I also want the opposite direction, because a bookmark that comes back after being removed is as bad as one that is lost. Two articles go in, the first is updated with `isBookmarked = false`, and after the restart the first must read as not bookmarked while the second still is. The second article guards against an update that touches more than its own row.

Configurations are said to be stored per app, but the current test puts in a row for one app and finds the other empty. The added case writes one row for `weather` and one for `news`, restarts, and expects each app to get exactly its own value. I give the two rows different names, because I would have to check whether the table's key covers the app as well as the name, and this case should not take a position on that.

Nothing else moves. `forgetCoreDB()` keeps its name and its place in the companion, since several other test classes call it as `CoreDataTest.forgetCoreDB()`; only its comment changes, because a test can now open more than one database. The comments at the top and in `openDatabase()` also get a mention of the restart, so that a reader adding a new kind of stored data knows to read it back in a second launch.

@@ -3,7 +3,9 @@
  * WeatherStandInServer, which answers mapped paths with fixed JSON. Around each test the static
  * database instance is cleared and a new CoreDB opened, then closed and cleared again, so no test
  * sees another's rows. Network tests start their server through retrofit() or directly, storing it
- * in server so close() shuts it and assertions can read the requests it received.
+ * in server so close() shuts it and assertions can read the requests it received. Tests of stored
+ * data call restart() between writing and reading, so the values come from storage and not from an
+ * object that still remembers them.
  */
 package dk.tv2.android.core.domain
 
@@ -42,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,7 +78,8 @@
     @Before
     fun openDatabase() {
         // Clears the cached instance first, so provideCoreDB builds a database for this test
-        // instead of returning one left by an earlier test in the same process.
+        // instead of returning one left by an earlier test in the same process, or the one that
+        // restart() has just closed.
         forgetCoreDB()
         coreDB = databaseModule.provideCoreDB(context)
     }
@@ -98,6 +102,34 @@
         val started = WeatherStandInServer(StandInWeatherData(places = emptyList(), documents = documents)).start()
         server = started
         return Retrofit.Builder().baseUrl(started.baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).build()
+    }
+
+    /*
+     * Each of these three builds on the coreDB open at the time of the call, so a test calls them
+     * again after restart() instead of keeping what they returned before it.
+     */
+    private fun featureFlags(api: FeatureFlagApi) = FeatureFlagRepository(api, databaseModule.provideFeatureFlagDao(coreDB))
+
+    private fun pushTags(api: PushTagApi) = PushTagRepository(api, coreDB.pushTags())
+
+    private fun articles() = databaseModule.provideArticleDao(coreDB)
+
+    /**
+     * A bookmarked article that nothing has marked as read.
+     */
+    private fun bookmark(id: String) =
+        ArticleBookmarkItem(id = id, isBookmarked = true, bookmarkTimestamp = 10, title = "Storm")
+
+    /**
+     * Ends the running launch and begins the next one on the same storage: the open CoreDB is closed
+     * and a new one is built. A started server keeps running, with the requests it has received.
+     */
+    private fun restart() {
+        val closed = coreDB
+        closed.close()
+        openDatabase()
+        // Reading through the old instance would prove nothing about what was stored.
+        assertNotSame(closed, coreDB)
     }
 
     @Test
@@ -185,7 +217,7 @@
     @Test
     fun `feature flags are fetched, stored and read back`() = runBlocking {
         val api = FeatureFlagApi(retrofit(mapOf("/featureflags" to """[{"name":"liveteaser"},{"name":"watertemp_reporting"}]""")))
-        val repository = FeatureFlagRepository(api, databaseModule.provideFeatureFlagDao(coreDB))
+        val repository = featureFlags(api)
 
         // One call both fetches the flags and stores them; the checks below read them back through
         // the repository.
@@ -199,9 +231,25 @@
     }
 
     @Test
+    fun `feature flags fetched in one launch are read in the next without a new request`() = runBlocking {
+        val api = FeatureFlagApi(retrofit(mapOf("/featureflags" to """[{"name":"liveteaser"}]""")))
+        featureFlags(api).fetchFeatureFlags("weather")
+
+        restart()
+
+        // This repository has fetched nothing itself, so what it knows comes from the database.
+        val relaunched = featureFlags(api)
+        assertTrue(relaunched.isLiveTeaserEnabled())
+        assertFalse(relaunched.isWaterTempReportingEnabled())
+        assertFalse(relaunched.isMutedAutoplayEnabled())
+        // Still only the first launch's request.
+        assertEquals("GET /featureflags?app=weather", server!!.requests.single())
+    }
+
+    @Test
     fun `push tags are fetched, stored as selected and their state read back`() = runBlocking {
         val tags = """{"tags":[{"tag":"weather-warnings","name":"Varsler","description":"","sectionId":"s1","isPrimary":true}]}"""
-        val repository = PushTagRepository(PushTagApi(retrofit(mapOf("/tags" to tags))), coreDB.pushTags())
+        val repository = pushTags(PushTagApi(retrofit(mapOf("/tags" to tags))))
 
         repository.fetchPushTags("weather")
 
@@ -217,20 +265,91 @@
     }
 
     @Test
+    fun `fetched push tags are still selected after a restart`() = runBlocking {
+        val api = PushTagApi(retrofit(mapOf("/tags" to TAGS_IN_TWO_SECTIONS)))
+        pushTags(api).fetchPushTags("weather")
+        val requestsOfFirstLaunch = server!!.requests.size
+
+        restart()
+
+        val relaunched = pushTags(api)
+        // Compared as sets, since the order of the stored tags is not the point here.
+        assertEquals(setOf("weather-warnings", "pollen-count"), relaunched.getAllPushTags().map { it.tag }.toSet())
+        assertEquals(PushState.Subscribed, relaunched.getPushStateForSection("s1"))
+        assertEquals(PushState.Subscribed, relaunched.getPushStateForSection("s2"))
+        assertEquals(requestsOfFirstLaunch, server!!.requests.size)
+    }
+
+    @Test
+    fun `a deselected push tag stays deselected after a restart until it is selected again`() = runBlocking {
+        val api = PushTagApi(retrofit(mapOf("/tags" to TAGS_IN_TWO_SECTIONS)))
+        val firstLaunch = pushTags(api)
+        firstLaunch.fetchPushTags("weather")
+        firstLaunch.setSelectedPushTagsFromIdentifier(listOf("pollen-count"), listOf("weather-warnings"))
+
+        restart()
+
+        // Only the section of the deselected tag has changed.
+        val secondLaunch = pushTags(api)
+        assertEquals(PushState.Unsubscribed, secondLaunch.getPushStateForSection("s1"))
+        assertEquals(PushState.Subscribed, secondLaunch.getPushStateForSection("s2"))
+        secondLaunch.setSelectedPushTagsFromIdentifier(listOf("weather-warnings", "pollen-count"), emptyList())
+
+        restart()
+
+        val thirdLaunch = pushTags(api)
+        assertEquals(PushState.Subscribed, thirdLaunch.getPushStateForSection("s1"))
+        assertEquals(PushState.Subscribed, thirdLaunch.getPushStateForSection("s2"))
+    }
+
+    @Test
     fun `a bookmark persists and counts as unread`() = runBlocking {
-        val articles = databaseModule.provideArticleDao(coreDB)
-        val item = ArticleBookmarkItem(id = "article-1", isBookmarked = true, bookmarkTimestamp = 10, title = "Storm")
-
-        articles.insert(item.toEntity())
+        articles().insert(bookmark("article-1").toEntity())
+        assertEquals(1, articles().getUnreadArticleCountFlow().first())
+
+        restart()
+
+        val stored = articles().getByIdFlow("article-1").first()!!
+        assertTrue(stored.isBookmarked)
+        assertEquals("Storm", stored.title)
+        assertEquals(1, articles().getUnreadArticleCountFlow().first())
+    }
+
+    @Test
+    fun `a bookmarked article marked as read keeps its bookmark and is not counted as unread`() = runBlocking {
+        val item = bookmark("article-1")
+
+        articles().insert(item.toEntity())
         // The update replaces the row with the same id, so the title and read flag come from the
         // copy while isBookmarked stays true.
-        articles.update(item.copy(isRead = true, title = "Storm over Fyn").toEntity())
-
-        val stored = articles.getByIdFlow("article-1").first()!!
+        articles().update(item.copy(isRead = true, title = "Storm over Fyn").toEntity())
+
+        val stored = articles().getByIdFlow("article-1").first()!!
         assertTrue(stored.isBookmarked)
         assertEquals("Storm over Fyn", stored.title)
         // The only stored article is now read, so the unread count is 0.
-        assertEquals(0, articles.getUnreadArticleCountFlow().first())
+        assertEquals(0, articles().getUnreadArticleCountFlow().first())
+
+        restart()
+
+        // The next launch finds the updated row, not the one first inserted.
+        val reread = articles().getByIdFlow("article-1").first()!!
+        assertTrue(reread.isBookmarked)
+        assertEquals("Storm over Fyn", reread.title)
+        assertEquals(0, articles().getUnreadArticleCountFlow().first())
+    }
+
+    @Test
+    fun `a removed bookmark stays removed after a restart and leaves other bookmarks alone`() = runBlocking {
+        val removed = bookmark("article-1")
+        articles().insert(removed.toEntity())
+        articles().insert(bookmark("article-2").toEntity())
+        articles().update(removed.copy(isBookmarked = false).toEntity())
+
+        restart()
+
+        assertFalse(articles().getByIdFlow("article-1").first()!!.isBookmarked)
+        assertTrue(articles().getByIdFlow("article-2").first()!!.isBookmarked)
     }
 
     @Test
@@ -241,6 +360,23 @@
 
         assertEquals("https://example.invalid/p", configurations.getConfigurations("weather").single().value)
         assertTrue(configurations.getConfigurations("news").isEmpty())
+    }
+
+    @Test
+    fun `configurations of two apps are still kept apart after a restart`() = runBlocking {
+        databaseModule.provideConfigurationDao(coreDB).insertAllConfigurations(
+            listOf(
+                ConfigurationEntity("forecast_days", "10", "weather", "android"),
+                ConfigurationEntity("refresh_minutes", "15", "news", "android")
+            )
+        )
+
+        restart()
+
+        // single() also asserts that neither app is given the other's row.
+        val configurations = databaseModule.provideConfigurationDao(coreDB)
+        assertEquals("10", configurations.getConfigurations("weather").single().value)
+        assertEquals("15", configurations.getConfigurations("news").single().value)
     }
 
     @Test
@@ -259,7 +395,12 @@
     }
 
     companion object {
-        /** CoreDB keeps one instance per process; each test opens its own database. */
+        /** Two primary tags in a section each, so a test can change one and watch the other. */
+        private const val TAGS_IN_TWO_SECTIONS = """{"tags":[""" +
+            """{"tag":"weather-warnings","name":"Varsler","description":"","sectionId":"s1","isPrimary":true},""" +
+            """{"tag":"pollen-count","name":"Pollen","description":"","sectionId":"s2","isPrimary":true}]}"""
+
+        /** CoreDB keeps one instance per process; each test, and each restart() in one, opens its own. */
         fun forgetCoreDB() {
             // Reflection sets the static databaseInstance field to null, using a null receiver
             // because the field is static, so the next provideCoreDB builds a new database.
